Rounding a bitmap is all or nothing today: the one radius is applied to all four corners. An image that sits flush against something else, such as a picture at the top of a card with text below it, needs only some corners rounded and the rest left square. Let callers choose which corners are rounded. Calls that do not choose must keep getting all four.

`roundCorners(Bitmap, int)` draws a single rounded rectangle as a mask with the same radius at each corner, then switches the paint to SRC_IN so that source pixels survive only where the mask has coverage. Nothing in the signature or the mask lets a caller say that a corner should stay square. Someone who wants a card header with a straight lower edge has to round everything and then repair the bottom, and by then the corner pixels are already gone from the result.

The mask is the right place to decide this, because everything after it simply follows its coverage. I keep the `drawRoundRect` call as it is and, for each corner that is not requested, fill that corner with a plain rectangle in the same paint before SRC_IN is set. Building a `Path` with eight radii would also work, but it would replace the drawing call that the all-corners case uses, and its edge smoothing might differ slightly. With patches, a request for all four corners draws exactly the mask it draws now. The choice is an int of combinable flags, which reads better at a call site than four booleans in a row.

The patch size needs care. If the radius is larger than half a side, a patch as big as the radius spills into the next corner. Take a 100x100 bitmap with radius 80 and only the top corners rounded: an 80x80 patch at the bottom left would start at y 20 and flatten part of the top-left curve, which can reach down to about y 50. I therefore limit each patch to half the width and half the height, here 50x50. As far as I know the platform shrinks an oversized radius to fit the rectangle, so a patch of that size still covers the whole curve it has to undo.

For an ordinary case, take a 200x100 bitmap with radius 20. Today the pixel at (0, 99) ends up transparent, and so does its counterpart at the bottom right. With only the two top flags set, patches fill x 0 to 20 and x 180 to 200 between y 80 and y 100, so both lower corners keep their source pixels while the upper two are still cut away. Passing no flags at all patches every corner and gives a fully square copy.

The two-argument method stays and passes the flag for all corners, so existing calls compile and get the same image. The new method keeps the same contract: null if the output cannot be created, and the source left alone. A test should pin the alpha of the four extreme pixels for each single flag, check that the two-argument call matches the all-corners flag pixel for pixel, and include the oversized radius, asserting that the top-left pixel stays transparent when only the bottom is square.

@@ -35,6 +35,14 @@
  */
 public class BitmapUtils {
 
+    // Flags for roundCorners, to be combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     public static boolean saveBitmap(Bitmap bmp, String strFileName) {
         File file = new File(strFileName);
         return saveBitmapToFile(bmp, file);
@@ -195,6 +203,15 @@
      * Returns null if creating the output fails. The source bitmap is left untouched.
      */
     public static Bitmap roundCorners(Bitmap sourceBitmap, int cornersRadius) {
+        return roundCorners(sourceBitmap, cornersRadius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners named in corners, a combination of the CORNER_ flags, and keeps the
+     * others square. Returns null if creating the output fails. The source bitmap is left
+     * untouched.
+     */
+    public static Bitmap roundCorners(Bitmap sourceBitmap, int cornersRadius, int corners) {
         Bitmap output = null;
 
         try {
@@ -215,6 +232,19 @@
             // The rounded rectangle acts as a mask. Only its colour's alpha matters once SRC_IN is
             // applied.
             canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+            // Corners that were not asked for are filled back in. Each patch stops at the middle
+            // of the bitmap, so a large radius cannot square off a neighbouring corner.
+            float patchW = Math.min(roundPx, rectF.width() / 2f);
+            float patchH = Math.min(roundPx, rectF.height() / 2f);
+            if ((corners & CORNER_TOP_LEFT) == 0)
+                canvas.drawRect(0, 0, patchW, patchH, paint);
+            if ((corners & CORNER_TOP_RIGHT) == 0)
+                canvas.drawRect(rectF.right - patchW, 0, rectF.right, patchH, paint);
+            if ((corners & CORNER_BOTTOM_LEFT) == 0)
+                canvas.drawRect(0, rectF.bottom - patchH, patchW, rectF.bottom, paint);
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0)
+                canvas.drawRect(rectF.right - patchW, rectF.bottom - patchH,
+                        rectF.right, rectF.bottom, paint);
             // SRC_IN keeps the source pixels only where the mask already has coverage, which cuts
             // the corners away.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
